Playback of a timeline always stops when the last clip finishes. The audio source has no way to loop: when the end of the final segment is reached it always reports end of stream, so a preview that should repeat has to be torn down and rebuilt. Callers need an opt-in way to have the audio wrap back to the start of the timeline. Default behaviour must stay the same.

At the end of each segment, the anonymous decoderListener's onEndOfStream asks segments.handleEndOfSegment() what to do next. Any variant other than 4 goes to resetToSegment, which either seeks the open decoder or reopens one on the current clip's file. Variant 4 means the timeline is exhausted, and then the caller's listener.onEndOfStream() is invoked. Nothing between those two outcomes lets the source start over. A caller that wants looping would have to notice end of stream, stop the source and rebuild it, which reopens files and loses the decoder state for no reason.

I want to add an opt-in looping switch. The flag is read only at the variant-4 branch. When it is off, the branch still calls listener.onEndOfStream() exactly as today, so MovieGenerator, which reads until the end, sees no difference. When it is on, the source sends listener.onFlush() and then calls its own public seekTo(0L). I reuse seekTo rather than reaching into ClipTimeline myself because it already does everything a reposition needs: it resets position to 0, sets the seeking guard, picks between a same-decoder seek (variant 1, including the decoderActive path) and resetToSegment, and clears the guard. The flush is there because output timestamps jump from the clip end back to near zero. The downstream player probably needs to drop queued buffers rather than treat the jump as a backwards step in time. I considered looping inside readSample instead, but onEndOfStream is the single place where variant 4 is decided, and the decoder can also raise end of stream there directly, so handling it there covers both routes.

There are some edge cases. onEndOfStream only acts when neither seeking nor switching is set, and seekTo returns early if switching is set, so a restart cannot nest inside a reposition. If reopening the first clip fails, resetToSegment already sets active to false and reports listener.onEndOfStream(), so a broken file still ends playback instead of spinning. readSample compares position against segEndUs after extraction. Because seekTo sets position to 0, that check does not fire again straight after the restart. The flag is volatile because the player probably toggles it from a different thread than the one stepping readSample. Whether ClipTimeline.seekTo(0) after variant 4 moves it back to the first clip still has to be checked, though its public seek contract suggests it does.

Take a one-clip timeline whose decoded stamp maps to an output time past clipEndUs. onSampleAvailable sets position to clipStartUs + segEndUs, the next readSample fires onEndOfStream, and handleEndOfSegment returns 4. Today the caller gets onEndOfStream and playback stops. With looping on, the caller gets onFlush, segments.seekTo(0) probably returns variant 1, and the extractor seeks to the pending file offset, so the next readSample delivers samples starting again just above clipStartUs. With looping off, the call sequence is the same as today.

A test should check three things. With the default off, variant 4 still yields exactly one onEndOfStream. With looping on, it yields onFlush, no onEndOfStream, and later samples again carry timestamps near the first clip's start. An open failure during the restart still ends the stream.

@@ -136,6 +136,26 @@
 		extractor.close();
 	}
 
+	/**
+	 * When true, reaching the end of the last clip restarts the timeline from output time 0
+	 * instead of reporting end of stream to the listener.
+	 */
+	private volatile boolean looping;
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private void restartFromBeginning() {
+		Log.d(TAG, "end of timeline reached, looping back to start");
+		listener.onFlush();
+		seekTo(0L);
+	}
+
 	private final SampleListener decoderListener = new SampleListener() {
 		@Override
 		public void onBufferReleased(int streamId) {
@@ -155,8 +175,10 @@
 			if (!seeking && !switching) {
 				position = -1L;
 				int variant = segments.handleEndOfSegment();
-				if (variant == 4) listener.onEndOfStream();
-				else resetToSegment(variant);
+				if (variant == 4) {
+					if (looping) restartFromBeginning();
+					else listener.onEndOfStream();
+				} else resetToSegment(variant);
 			}
 		}
 
